ConfigMessage2 declares no fields, so everything a config carries sits in its unknown-field set. Today the only way to shape that content from code is to merge in another unknown-field set. Merging appends values under the same field number, so there is no way to overwrite a single setting or drop one, and reading one value back means digging through the raw field lists. Code should be able to check for, read, set (replacing the old value) and clear one setting by field number. Field numbers the wire format cannot encode should be rejected.

Everything this message holds lives in unknownFields. The parsing constructor stores every tag it reads there. writeTo writes that set back out, and equals, hashCode and getSerializedSize all depend on it. The builder gets content in only one way, through mergeFrom(ConfigMessage2), which calls mergeUnknownFields. The comment on that call already states the consequence: merging field 1 = 7 into a builder holding field 1 = 5 keeps both values under number 1. That is correct for a merge, but it leaves callers with no primitive for "this setting is now 7" or "this setting is gone".

On the read side, getUnknownFields hands out the raw set. A caller who wants one varint has to look up the field, take its varint list and decide which entry counts. Because merges append, the list can hold several entries. Each caller would probably solve this slightly differently, which is exactly the kind of thing the message type itself should settle.

I want the smallest surface that covers the need. On the message, hasConfigField(number) reports whether anything is stored under a number. getConfigVarint(number, defaultValue) and getConfigBytes(number, defaultValue) return the last value of that wire type, or the default when there is none. Taking the last value matches how protobuf treats a scalar that appears more than once, so a config built by combineFrom reads the same way a declared field would.

On the builder, setConfigVarint and setConfigBytes store exactly one value under a number, and clearConfigField removes the number entirely. The builder also gets its own hasConfigField, so code working on a builder can test before it clears.

For the replacement I copy the builder's current unknown set into a fresh UnknownFieldSet.Builder, call addField(number, field), and hand the result back through setUnknownFields. addField drops whatever the number held before, which gives replace semantics. The alternative the file points towards, mergeUnknownFields with a one-field set, is what mergeFrom already does, and it would append rather than replace. I keep both setters in one private replaceConfigField, so the number check and the replace sit in a single place. setUnknownFields belongs to the base builder and fires onChanged there, so a parent builder still learns of the change. That matters because Rule builds its span through newBuilderFrom and buildPartial, and probably also through nested builders. clearConfigField returns early when the number is absent, so a no-op clear does not mark the builder changed. That mirrors the way mergeFrom skips onChanged for the default instance.

Field numbers need a check. A tag is the field number shifted left by three bits with the wire type in the low bits, so the largest encodable number is 536870911. Zero and negative numbers are meaningless. Depending on the protobuf version, UnknownFieldSet.Builder rejects some of these, but not necessarily numbers that are too large, and those would only fail later, at writeTo. So a private static checkConfigFieldNumber throws IllegalArgumentException for anything outside 1..536870911, using the same wording style as the library's own message. I apply it only on the builder side. The getters simply report absence for an impossible number, because nothing can be stored there and throwing from a read would gain nothing. A null ByteString passed to setConfigBytes throws NullPointerException, in the same bare style the parsing constructor uses for a null registry.

Nothing existing changes. parser, getDefaultInstance, newBuilderFrom, combineFrom, toBuilder and getSpan behave exactly as before, so Rule's merge path still appends. The serialized form does not change either, because the new setters only produce ordinary unknown fields. A varint field is a varint field whichever path created it. Memoized size and hash are unaffected, since every built message is still immutable and the setters act only on builders.

An example with parsed input holding field 1 = 5, on the wire 08 05. Under the present lines, the only way to move that to 7 is to merge a message holding 1 = 7. The result serializes as 08 05 08 07 and carries two values. Under the new lines, toBuilder().setConfigVarint(1, 7).build() serializes as 08 07. getConfigVarint(1, 0) returns 7 in both cases, thanks to last-wins, while getSerializedSize is 4 for the merged form and 2 for the replaced one.

A second example: take a builder holding field 3 = varint 7 and field 4 = bytes "ab". clearConfigField(3) leaves only field 4. hasConfigField(3) then returns false, and getConfigVarint(3, -1) returns -1. Calling getConfigBytes(4, ByteString.EMPTY) on the built message returns "ab". getConfigVarint(4, 0) returns 0, because field 4 holds no varint. setConfigVarint(0, 1) and setConfigVarint(536870912, 1) both throw IllegalArgumentException before touching the set, while setConfigVarint(536870911, 1) is accepted.

Some comments have to follow the feature. The header note says the builder accumulates content only by merging unknown-field sets, which will no longer be true, so I reword it to mention single-number set and clear with replace semantics. The class Javadoc gets one sentence pointing at the per-number accessors. The mergeFrom comment about appending stays accurate, because that path is unchanged. The new code needs imports for ByteString and java.util.List.

Tests should pin down several things. A set after a parse replaces rather than appends, checked both through serialized bytes and through the getters. Last-wins applies on values combined through combineFrom. Clearing an absent number leaves the builder equal to its prior state. The getters return the default when the number holds a different wire type. Both bounds of the number check are enforced, including the largest valid number round-tripping through parser().

@@ -3,12 +3,14 @@
  * serialization writes that set back out. Equality, hashing and size depend only on that
  * unknown-field set and the descriptor. Instances come either from the private parsing
  * constructor, reached through PARSER, or from Builder.buildPartial. The builder accumulates
- * content only by merging unknown-field sets. Reflection support depends on TypesProto's static
- * descriptor and accessor table for this type.
+ * content by merging unknown-field sets, which appends, or by setting or clearing one field
+ * number, which replaces whatever that number held. Reflection support depends on TypesProto's
+ * static descriptor and accessor table for this type.
  */
 package app.messages3;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,10 +24,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Configuration message held by rules. It declares no fields of its own: whatever it
- * carries is kept as unknown fields and written back unchanged.
+ * carries is kept as unknown fields and written back unchanged. Single settings can be
+ * read, set or cleared by field number through the config accessors.
  */
 public final class ConfigMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -57,6 +61,31 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /** Whether any value, of any wire type, is stored under the given field number. */
+    public boolean hasConfigField(int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Returns the last varint stored under the number, as protobuf does for a repeated scalar, or
+     * defaultValue when the number holds no varint.
+     */
+    public long getConfigVarint(int number, long defaultValue) {
+        if (!unknownFields.hasField(number)) return defaultValue;
+        List<Long> values = unknownFields.getField(number).getVarintList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the last length-delimited value stored under the number, or defaultValue when the
+     * number holds none.
+     */
+    public ByteString getConfigBytes(int number, ByteString defaultValue) {
+        if (!unknownFields.hasField(number)) return defaultValue;
+        List<ByteString> values = unknownFields.getField(number).getLengthDelimitedList();
+        return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
     }
 
     /**
@@ -287,6 +316,37 @@
             return mergeFrom(other);
         }
 
+        public boolean hasConfigField(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        /** Stores exactly one varint under the number, dropping any value it held before. */
+        public ConfigMessage2.Builder setConfigVarint(int number, long value) {
+            return replaceConfigField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        /** Stores exactly one length-delimited value under the number, dropping any it held before. */
+        public ConfigMessage2.Builder setConfigBytes(int number, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return replaceConfigField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        public ConfigMessage2.Builder clearConfigField(int number) {
+            checkConfigFieldNumber(number);
+            // Clearing an absent number changes nothing, so onChanged is skipped as well.
+            if (!getUnknownFields().hasField(number)) return this;
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+        }
+
+        private ConfigMessage2.Builder replaceConfigField(int number, UnknownFieldSet.Field field) {
+            checkConfigFieldNumber(number);
+            // addField drops what the number held, unlike mergeUnknownFields, which appends.
+            // setUnknownFields calls onChanged, so a parent builder sees the change.
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+        }
+
         @Override
         public ConfigMessage2.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
@@ -310,6 +370,15 @@
         }
     }
 
+    /** Largest field number that fits in a tag, which keeps the wire type in its low three bits. */
+    private static final int MAX_CONFIG_FIELD_NUMBER = 536870911;
+
+    private static void checkConfigFieldNumber(int number) {
+        if (number < 1 || number > MAX_CONFIG_FIELD_NUMBER) {
+            throw new IllegalArgumentException(number + " is not a valid field number.");
+        }
+    }
+
     private static final ConfigMessage2 DEFAULT_INSTANCE;
 
     static {
